Uploads made through newUploadCall are silent until the server answers. On a slow mobile connection a portrait or other picture can take a long while, and a screen has no way to tell whether anything is moving, so it can only show an endless spinner. Callers should be able to follow how much of the file has been sent, as a whole percentage from 0 to 100, without being flooded with updates for big files. Following an upload must be optional: existing upload calls keep compiling and send the same request as today.

Today newUploadCall builds a multipart form, adds the parameters as fields, adds the file as one more part and hands back a Call. The file part comes from RequestBody.create with a type and the File, so OkHttp reads and sends the file by itself. The only things a caller ever learns are that the call failed or that a response arrived. Nothing between those two moments reaches the app, and for an upload that gap is where nearly all of the waiting happens.

The callers that feel this are the uploads in ApiRequest: the portrait upload and a more general one that takes a path and a field name. Both enqueue the Call, so whatever screen started them probably shows some waiting state until the callback comes. To show real progress, that screen needs a number from the code that writes the bytes, and that code is the request body created here. A caller can't add it from outside, because it receives a finished Call.

So the file part needs a body of its own that reads the file in chunks, writes each chunk to the sink and tells a listener how far it has got. RequestBody is meant to be extended this way: contentType, contentLength and writeTo are enough. I count only the file's bytes and leave out the form fields and multipart boundaries. Those are tiny next to a picture, and a percentage of the file is what a user understands. The alternative is wrapping the whole multipart body, which would count the overhead as well, but it needs a forwarding sink and gives a number that differs only trivially.

The listener receives a percentage, not a pair of byte counts. With 8192-byte chunks, a 4,000,000-byte picture goes through 489 reads if each read fills the chunk, and a call on each one would make a UI post hundreds of pointless updates. If the body remembers the last percentage and calls only when it changes, the same picture gives 101 calls, one for each value from 0 to 100. Throttling in the body means no screen has to do it again.

A small file shows the arithmetic. For 20,480 bytes, full reads bring 8192, 8192 and 4096 bytes. The running totals are 8192, 16384 and 20480, and integer division gives 40, 80 and 100. The listener therefore hears 0, 40, 80, 100. Under the present code the same upload reports nothing at all until the response or the failure. The product sent * 100 is computed in long, so it can't overflow for any file a phone would hold.

An empty file needs care, because dividing by its length would throw an ArithmeticException. I treat a length of zero as already complete, so the listener hears a single 100 and the loop has nothing to read. If the file grows between taking its length and reading it, the percentage is capped at 100, and OkHttp itself probably rejects the surplus bytes against the declared length. A missing file still ends as an IOException, because FileInputStream throws FileNotFoundException, and that travels through the call's normal failure path.

OkHttp may write a body more than once, for instance when a connection turns out to be dead and it tries again on another. Each writeTo opens the file afresh and starts its own count, so the percentage goes back to 0 and climbs again. That is honest, since the bytes really are sent again, but a progress bar that assumes it only moves forward would look odd, so the listener's comment has to say so. Keeping the count in local variables instead of fields is what makes the second pass come out right.

Two more things belong in that comment. The calls arrive on the thread that sends the request, so a screen has to move to the main thread before touching a view. And 100 means the file has been written out, not that the server has accepted it; bytes can still sit in socket buffers, and the answer is still to come. A screen should finish on the response callback and not on 100.

For compatibility, the four-argument newUploadCall stays and passes null for the listener to a five-argument form. When the listener is null, the file part still comes from RequestBody.create with the same type and file, so the existing uploads go out exactly as they do now. I prefer that to sending everyone through the new body with a do-nothing listener, because it keeps current traffic on the library's own path. The type still comes from imageType in both cases, and contentLength is the file's length, so the server gets the same kind of part either way.

The new body belongs in this class as a private nested type, since nothing else needs to build one, while the listener interface has to be public for callers to implement. I need FileInputStream, InputStream and okio's BufferedSink, which is the type writeTo already takes in OkHttp's own API. OkHttp depends on okio, so it is probably already on the compile classpath; the first build will confirm it.

A test can write the call's request body into an okio Buffer and needs no server. It should pin down the sequence for a 20,480-byte file, a single 100 for an empty one, and rising values with no repeats for a large one. It should also check that the bytes in the buffer contain the file unchanged, that writing the same body twice starts again from 0, and that the four-argument form still produces a part with the same type and content.

@@ -4,7 +4,9 @@
 import com.talvotro.welove.api.BaseSend;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +20,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * Sends the app's requests to the backend (see {@link ApiHost}) with OkHttp: the parameters go as
@@ -27,6 +30,15 @@
 public class NetworkRequester {
 
     private static OkHttpClient client;
+
+    /** Told how much of an upload's file has been sent, on the thread that sends it (not the main thread). */
+    public interface UploadListener {
+        /**
+         * percent: 0 to 100, only called when it changes. 100 means the file is written, not that the
+         * server has answered. Starts over when the file has to be sent again.
+         */
+        void onUploadProgress(int percent);
+    }
 
     /** The app's one HTTP client. */
     public static synchronized OkHttpClient client() {
@@ -76,11 +88,21 @@
      * fileField (its type taken from the file name's extension).
      */
     public static Call newUploadCall(String path, Map<String, String> params, String fileField, File file) {
+        return newUploadCall(path, params, fileField, file, null);
+    }
+
+    /** The same multipart POST, telling the listener (null: nobody) how much of the file has been sent. */
+    public static Call newUploadCall(String path, Map<String, String> params, String fileField, File file,
+                                     UploadListener listener) {
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> param : params.entrySet()) {
             form.addFormDataPart(param.getKey(), param.getValue());
         }
-        form.addFormDataPart(fileField, file.getName(), RequestBody.create(MediaType.parse(imageType(file)), file));
+        MediaType type = MediaType.parse(imageType(file));
+        RequestBody fileBody = listener == null
+                ? RequestBody.create(type, file)
+                : new ProgressFileBody(type, file, listener);
+        form.addFormDataPart(fileField, file.getName(), fileBody);
         Request request = new Request.Builder().url(ApiHost.url(path)).post(form.build()).build();
         return client().newCall(request);
     }
@@ -96,4 +118,56 @@
         }
         return "image/jpeg";
     }
+
+    /** A file as a request body that tells the listener each new percentage while it is written. */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final UploadListener listener;
+
+        ProgressFileBody(MediaType type, File file, UploadListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int reported = percent(sent, total);
+            listener.onUploadProgress(reported);
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    sent += count;
+                    int percent = percent(sent, total);
+                    if (percent != reported) {
+                        reported = percent;
+                        listener.onUploadProgress(percent);
+                    }
+                }
+            }
+        }
+
+        /** An empty file counts as sent. */
+        private static int percent(long sent, long total) {
+            return total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+        }
+    }
 }
